Card titles on the links screen are taken from the raw text after the last slash. A link ending in a slash gets a blank card, and one with a query or fragment shows that noise in its title. Each card should show the link's real file name, and should never be left without a title.

Right now lambda5, which backs the g$fileName global, returns everything after the last '/' in the link text. That works for a plain link like "https://h/docs/report.pdf", which gives "report.pdf". A link that ends in a slash, such as "https://h/docs/", gives an empty string, though. lambda26 then passes that empty string straight to CreateCard as the title, so the card has no text at all. A link with a query, such as "https://h/docs/report.pdf?dl=1", gives "report.pdf?dl=1". A link with a fragment keeps its "#..." part the same way.

I want the file name to be the last path segment of the link. So lambda5 should first cut the text at the first '?' or '#', whichever comes earlier. Then it drops any trailing slashes, and only then takes the part after the last '/'. With that, "https://h/docs/report.pdf?dl=1" gives "report.pdf" and "https://h/docs/" gives "docs". A bare "https://h/" gives "h".

An empty result can still come out of lambda5, for example from a link that is just "/" or "?x". I could make lambda5 return the whole link in that case. I would rather keep g$fileName meaning "file name" and put the fallback in lambda26, which is where the title is chosen. If the file name comes out empty, lambda26 uses the link text itself as the title, so a card shows something readable unless the link itself is empty.

The card id stays the untouched link in every case. The Click handler therefore still hands g$open the full link, query included, and View is opened with exactly what it was opened with before. An empty cell in the column still makes a card with an empty id and, through the fallback, an empty title. Skipping such cells is a separate question that I leave alone here. A test should check the titles produced for a link with a query, with a fragment, with a trailing slash, and for a plain link. The plain link must stay "report.pdf".

@@ -122,9 +122,25 @@
         return $frame.$main.procedure(20, 1);
     }
 
-    /** The file name of a link: its text after the last slash. */
+    /**
+     * The file name of a link: its last path segment, without any query or fragment and ignoring
+     * trailing slashes.
+     */
     static Object lambda5(Object link) {
         String text = link.toString();
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
         return text.substring(text.lastIndexOf('/') + 1);
     }
 
@@ -145,8 +161,13 @@
         // The title comes from the g$fileName global, so this relies on $define having set the
         // globals before the column arrives.
         Object title = ((ModuleMethod) form.globalVarEnvironment.get(FILE_NAME)).applyN(link);
+        // A link whose file name comes out empty is titled with the link itself, so no card is blank.
+        String titleText = title.toString();
+        if (titleText.isEmpty()) {
+            titleText = link.toString();
+        }
         // The link is the card id that the Click handler later receives.
-        form.Dynamic_Card_View1.CreateCard(link.toString(), title.toString());
+        form.Dynamic_Card_View1.CreateCard(link.toString(), titleText);
         return Values.empty;
     }
 
